The value migration keeps every row of an item type in memory before it inserts the first one. An installation with a very large item type therefore needs heap in proportion to that type, and the upgrade can run out of memory halfway through.

Copying a type should need only a bounded range of items in memory at any time, for both current and archived values. The copied rows, their contents and the progress messages should stay as they are. It is acceptable that a failure partway through a type can leave some of that type's rows already inserted.

The cause is in how the method that copies one type is laid out. It prepares a single select over the item table, creates one list called itemValues, runs the query and walks the whole result. Only after the result set and statement are closed does it prepare the insert into PCSVALUES or PCSVALUESA and start writing. The class comment says so outright: all rows of a type are held in memory before any insert begins.

Nothing in the current select limits this. For a current type it is SELECT DIRECTORYID plus the property columns FROM the table, with no WHERE clause at all. For an archived type the only narrowing is the join to PCSDIRECTORYA and the match on ITEMMETAVERSION. The list grows with the table, and since long text values travel in the same objects, the heap needed depends on data nobody sizes the migration for.

The obvious fix is to insert each row as it is read and drop the list. I don't want that, because the select's result set would then stay open while inserts run on the same connection. If the connection commits after each statement, a driver may close the open cursor at that commit. The present order of reading, closing and then writing avoids the issue, and I want to keep that property.

Paging by row count, with an ORDER BY and a maximum number of rows, is the other candidate. It needs a key that is unique in the result, or a page boundary can fall between two rows with the same id and lose one. Archived items can have several versions under one DIRECTORYID, so the page position would have to carry both id and version. It would also lean on uniqueness I would have to check first.

So I cut the work by ranges of item id instead. Each window starts at the smallest DIRECTORYID not yet handled and spans 1000 ids. The rows in that range are read in full, the result set is closed, the rows are inserted, and the next window is looked up. All rows that share an id fall in the same window, so neither ordering nor uniqueness matters for correctness.

The lookup is a SELECT MIN(DIRECTORYID) with a lower bound, and it is there because ids can be sparse. Item ids probably come from a directory shared by many types, so one type may own only scattered ranges. Stepping blindly by 1000 would issue a query for every empty stretch, while asking for the next existing id jumps over them. MIN over no rows gives SQL NULL, which I turn into a null Integer, and that ends the loop.

Take a current type whose table holds ids 1, 2, 5000 and 5001. Today one select returns four rows, four entries sit in the list, and then they are inserted. With windows, the first lookup gives 1 and the range 1 to 1000 yields two rows, which are written. The lookup from 1001 gives 5000, the range 5000 to 5999 yields the other two, and the lookup from 6000 gives NULL. The same four items are copied, with at most two held at once.

The difference matters at scale. For ids 1 to 250000 without gaps, and one row per id, the present code builds a list of 250000 entries before the first insert. The new loop runs 250 windows of 1000 entries each, the last covering 249001 to 250000, and the lookup from 250001 ends it. That costs 251 small lookups and 250 selects instead of one, which is a fair price if DIRECTORYID is indexed, as it probably is.

For archived types the bound is on ids, not rows, so a window can hold more than 1000 entries when items have many versions. If item 7 has versions 2 and 3 that both match the type version, the two rows come back in the same window and are written together. That still limits memory by a range of items and not by the size of the table, which is what matters here. The lookup reads only the archived item table, so a window may turn out empty for one type version; then nothing is inserted and the loop moves on.

The top of the integer range needs care. Adding 999 to a start of 2147483000 overflows to a negative number, so the range would match nothing and the next lookup would begin at a negative id and start over. I therefore clamp the end to Integer.MAX_VALUE when the start is above Integer.MAX_VALUE minus the window size, and stop after that window without computing the id that follows it. The first lookup uses Integer.MIN_VALUE, so negative ids would be covered too.

The method has to be split for the loop to stay readable. Preparing the select, reading one window, preparing the insert and writing one window become separate private methods, each keeping the body it has today. The two range parameters come first in both selects, so the reader can bind them at positions 1 and 2 without asking whether the type is archived. The ITEMMETAVERSION parameter moves from position 1 to 3 and is bound once, since bound values persist across executions of a prepared statement.

Ownership of the statements changes with that split. The reading code closes only its result set, and the writing code no longer closes the insert statement, because both statements are reused for every window. The copying method closes all three once the loop ends. The comments that say everything is held in memory have to change as well, or they would mislead the next reader.

Two behaviours deserve a mention. Today a failure while reading happens before this type has written anything, whereas afterwards the earlier windows may already be inserted; whether that rolls back depends on how the connection handles transactions, which still has to be checked. A row in a current item table with a NULL DIRECTORYID would also be returned by the unconditional select but lies in no window. The column identifies the item and is probably a key, so I treat that as a case that does not arise, though it is worth confirming.

A test should compare the copied rows before and after for a type with ids on both sides of a window edge, such as 1, 1000 and 1001, and for one with a wide gap. For archived values it should include one item with several versions and a version belonging to a different ITEMMETAVERSION, which must stay out. An empty item table should write nothing, and an id of Integer.MAX_VALUE should be copied once and let the loop finish.

@@ -5,7 +5,8 @@
  * PCSPROPERTIESA, groups them into types sorted by id and version with properties sorted by
  * position, and copies each type's column values row by row. getColumns and the read loop walk the
  * same sorted property list and skip the same properties, so the selected columns and the result
- * indexes stay aligned. All rows of a type are held in memory before any insert begins.
+ * indexes stay aligned. Each type is copied in windows of item ids, and the rows of one window are
+ * read completely and inserted before the next window is read, so only one window is in memory.
  */
 package com.lansadex.content.rdbms.schema;
 
@@ -39,6 +40,12 @@
 		= DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 
 	/**
+	 * Number of consecutive item ids covered by one read. An archived window can return more rows
+	 * than this, because one item id can have several versions.
+	 */
+	private static final int ITEM_WINDOW = 1000;
+
+	/**
 	 * The superclass update runs before any values are copied. The current values are filled
 	 * before the archived ones, and each pass reads its own property table.
 	 */
@@ -102,7 +109,8 @@
 	/**
 	 * Copies one type's item table into the value table. A positive version marks an archived
 	 * type, because selectTypes gives current types version 0. For type id 12 at version 3, the
-	 * source is PCSITEM12A and the rows go to PCSVALUESA.
+	 * source is PCSITEM12A and the rows go to PCSVALUESA. The copy runs window by window, so a
+	 * failure can leave the rows of earlier windows inserted.
 	 */
 	private void populateValues(Type type) throws Exception {
 
@@ -126,6 +134,63 @@
 			return;
 		}
 
+		PreparedStatement firstIds = schema.schemaConnection.prepareStatement(new StringBuffer()
+			.append("SELECT MIN(DIRECTORYID) FROM ").append(table).append(" ")
+			.append("WHERE DIRECTORYID >= ?")
+			.toString());
+		PreparedStatement select = prepareSelect(table, type);
+		PreparedStatement insert = prepareInsert(archived);
+
+		// Each window starts at the lowest id not yet copied, so gaps between ids cost no reads.
+		Integer firstId = selectFirstId(firstIds, Integer.MIN_VALUE);
+		while (firstId != null) {
+
+			// The end is clamped so that ids near the top of the integer range do not overflow.
+			int first = firstId.intValue();
+			int last = first > Integer.MAX_VALUE - ITEM_WINDOW
+				? Integer.MAX_VALUE
+				: first + ITEM_WINDOW - 1;
+
+			List itemValues = readItemValues(select, type, first, last);
+			insertItemValues(insert, type, itemValues);
+
+			firstId = last == Integer.MAX_VALUE
+				? null
+				: selectFirstId(firstIds, last + 1);
+
+		}
+
+		firstIds.close();
+		select.close();
+		insert.close();
+
+	}
+
+	/**
+	 * Returns the lowest item id that is not below the given one, or null when there is none.
+	 */
+	private static Integer selectFirstId(PreparedStatement s, int from) throws Exception {
+
+		s.setInt(1, from);
+
+		ResultSet rs = s.executeQuery();
+		rs.next();
+		int id = rs.getInt(1);
+		// MIN over no rows is SQL NULL.
+		Integer firstId = rs.wasNull() ? null : new Integer(id);
+		rs.close();
+
+		return firstId;
+
+	}
+
+	/**
+	 * Prepares the read of one window of a type's item table. Parameters 1 and 2 are the first and
+	 * last item id of the window, for current and archived types alike.
+	 */
+	private PreparedStatement prepareSelect(String table, Type type) throws Exception {
+
+		boolean archived = type.version > 0;
 		String columns = getColumns(table, type);
 
 		PreparedStatement s;
@@ -138,15 +203,35 @@
 				.append("FROM ").append("PCSDIRECTORYA, ").append(table).append(" ")
 				.append("WHERE ").append("PCSDIRECTORYA.DIRECTORYID = ").append(table).append(".DIRECTORYID ")
 				.append("AND PCSDIRECTORYA.VERSION = ").append(table).append(".VERSION ")
+				.append("AND PCSDIRECTORYA.DIRECTORYID BETWEEN ? AND ? ")
 				.append("AND PCSDIRECTORYA.ITEMMETAVERSION = ?")
 				.toString());
-			s.setInt(1, type.version);
+			// The type version is the same for every window, so it is bound only once.
+			s.setInt(3, type.version);
 		} else {
 			s = schema.schemaConnection.prepareStatement(new StringBuffer()
 				.append("SELECT DIRECTORYID").append(columns).append(" ")
-				.append("FROM ").append(table)
+				.append("FROM ").append(table).append(" ")
+				.append("WHERE DIRECTORYID BETWEEN ? AND ?")
 				.toString());
 		}
+
+		return s;
+
+	}
+
+	/**
+	 * Reads the items whose ids lie between first and last, both included. The result set is
+	 * closed before returning, so no cursor is open while the values are inserted. The statement
+	 * stays open for the next window.
+	 */
+	private static List readItemValues(PreparedStatement s, Type type, int first, int last)
+			throws Exception {
+
+		boolean archived = type.version > 0;
+
+		s.setInt(1, first);
+		s.setInt(2, last);
 
 		List itemValues = new ArrayList();
 		ResultSet rs = s.executeQuery();
@@ -225,12 +310,17 @@
 
 		}
 		rs.close();
-		s.close();
-
-		// Archived inserts have eight parameters, adding ITEMVERSION, PROPERTYVERSION and
-		// REFERENCEID. Current inserts have six and never write a reference id.
-		PreparedStatement ps = schema.schemaConnection.prepareStatement(new StringBuffer()
-			.append("INSERT INTO PCSVALUES").append(suffix).append("(")
+
+		return itemValues;
+
+	}
+
+	private PreparedStatement prepareInsert(boolean archived) throws Exception {
+
+		// Archived inserts add ITEMVERSION, PROPERTYVERSION and REFERENCEID to the parameters.
+		// Current inserts never write a reference id.
+		return schema.schemaConnection.prepareStatement(new StringBuffer()
+			.append("INSERT INTO PCSVALUES").append(archived ? "A" : "").append("(")
 			.append("ITEMID, ")
 			.append(archived ? "ITEMVERSION, " : "")
 			.append("ITEMPOSITION, ")
@@ -253,6 +343,16 @@
 			.append(")")
 			.toString());
 
+	}
+
+	/**
+	 * Inserts the values of one window. The statement stays open for the next window.
+	 */
+	private static void insertItemValues(PreparedStatement ps, Type type, List itemValues)
+			throws Exception {
+
+		boolean archived = type.version > 0;
+
 		// One row is inserted per item per property, including properties with no column, whose
 		// text fields stay null.
 		Iterator itemIterator = itemValues.iterator();
@@ -305,7 +405,6 @@
 			}
 
 		}
-		ps.close();
 
 	}
 
